Array fields cannot be read usefully through JsonUtils today. Asking for one as a string returns the raw JSON text of the whole array, so every caller has to parse that text again and handle the failures itself.

Callers should be able to read an array field directly, either as the JSON array itself or as a list of strings. Bad or missing input should be as harmless as elsewhere: null for the array, an empty list for the strings. JSON-null elements are left out of the list, and numbers and booleans become text. Existing reads stay unchanged.

JsonUtils offers no read whose result is an array. The nearest thing is getString, and its comment already says that org.json converts values that are not strings into text. The comment mentions numbers and booleans, but the same conversion applies to an array. The caller therefore gets a string that looks like a valid result but is really serialized JSON.

Take an object whose field "tags" holds ["a", null, 5]. Under the present code getString(json, "tags") returns the text ["a",null,5] as one string. To reach the elements, a caller has to build a JSONArray from that text, catch the JSONException, check for nulls and loop. With the new reads, getStringList(json, "tags") returns a list of two strings, "a" and "5", and getJsonArray(json, "tags") returns the array with all three elements.

I want two reads, because the elements can be of different kinds. A list of strings is convenient for plain values, but an array of objects needs the JSONArray itself so that the caller can take each object out and pass it back to the other readers. I could offer only getJsonArray, but then every caller with simple text values would write the same loop and the same null check. Changing getString to treat arrays differently is not an option, since a caller may depend on the JSON text it returns now.

The defaults follow the readers that already exist. getJsonArray returns null when there is nothing to read, which matches getJsonObject. getStringList returns an empty list, which is the natural counterpart of the empty string that getString gives, and it lets a caller iterate without a null check. The cost is that an empty list can mean either a missing field or a stored empty array. A caller who cares about that can use getJsonArray, which gives null in the first case and an array of length 0 in the second.

The elements need their own null check. Checking the field with isNull only says that the array is present; it says nothing about the entries inside it. On Android, calling getString on a JSON-null entry of a JSONArray yields the four-letter text "null", which would then sit in the list like a real value. I skip such entries, so the list can be shorter than the stored array and its positions do not always match. The comment on getStringList has to say so.

A field of the wrong type also needs a defined result. If "tags" holds the plain string "a", getJSONArray throws, getJsonArray catches and logs the error, and the caller gets null. getStringList builds on getJsonArray, so it returns an empty list for the same input. I do not want to wrap a single value in a one-element list, because that would hide a malformed field instead of treating it as unreadable. Building one read on the other also keeps the checks for a null object and an empty key in one place.

The change needs an import for JSONArray from org.json, the library that is already in use here. The comment on getString should also state what happens to an array and point to the two new reads, since that method is where someone with an array field is likely to look first. The signatures and results of the existing reads do not change.

Tests should pin down the mixed array above, an empty array, a missing field, a JSON-null field, a null object, an empty key and a field that holds a plain string, each for both reads. One more case should confirm that getString still returns the JSON text for an array. These tests should run against Android's org.json, because the standalone Java version of JSONArray.getString rejects a number instead of converting it, so the 5 in the example would not come back as "5" there.

@@ -7,6 +7,7 @@
 import android.text.TextUtils
 import android.util.Log
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -14,7 +15,8 @@
 
     /**
      * The default here is an empty string. org.json's getString converts numbers and booleans to
-     * text, so a stored 5 comes back as "5".
+     * text, so a stored 5 comes back as "5". An array comes back as its JSON text; use
+     * getStringList or getJsonArray to read its elements.
      */
     fun getString(json: JSONObject?, name: String): String {
         if (json == null || TextUtils.isEmpty(name)) {
@@ -25,6 +27,27 @@
         try {
             if (!json!!.isNull(name)) {
                 result = json!!.getString(name)
+            }
+        } catch (e: JSONException) {
+            Log.e("JsonUtils", e.message.toString())
+        }
+
+        return result
+    }
+
+    /**
+     * The default here is an empty list. JSON-null elements are skipped, so the list can be shorter
+     * than the stored array. Other elements are converted to text in the same way as in getString.
+     */
+    fun getStringList(json: JSONObject?, name: String): List<String> {
+        val result = ArrayList<String>()
+        val array = getJsonArray(json, name) ?: return result
+
+        try {
+            for (i in 0 until array.length()) {
+                if (!array.isNull(i)) {
+                    result.add(array.getString(i))
+                }
             }
         } catch (e: JSONException) {
             Log.e("JsonUtils", e.message.toString())
@@ -44,6 +67,27 @@
                 result = json!!.getBoolean(name)
             }
         } catch (e: Exception) {
+            Log.e("JsonUtils", e.message.toString())
+        }
+
+        return result
+    }
+
+    /**
+     * The default here is null, as in getJsonObject, so a missing field can be told apart from a
+     * stored empty array. A field that is not an array also gives null.
+     */
+    fun getJsonArray(json: JSONObject?, name: String): JSONArray? {
+        if (json == null || TextUtils.isEmpty(name)) {
+            return null
+        }
+
+        var result: JSONArray? = null
+        try {
+            if (!json.isNull(name)) {
+                result = json.getJSONArray(name)
+            }
+        } catch (e: JSONException) {
             Log.e("JsonUtils", e.message.toString())
         }
 
